The gift ranking numbers every row by its place in the list, so two givers with the same diamond count still get different ranks. The second of them can even miss a top-three badge purely because of row order. A screen that creates this ranking should be able to ask for tied neighbours to share a rank and its badge, with the next giver keeping the number of their own place, as in 1, 2, 2, 4. This must be optional: screens that do not ask for it keep today's numbering exactly.

Today the rank badge comes only from `holder.adapterPosition`. The `when` in `convert` branches on that position, rows 0 to 2 map to ranks 1 to 3, and every later row prints the position plus one with a leading zero below 10. Nothing in that decision looks at `diamondsNum`, although the row displays the diamond count next to the rank.

The result looks arbitrary when counts are equal. Take four givers with 900, 500, 500 and 300 diamonds. The present lines number them 1, 2, 3 and "04", so the two givers on 500 get different ranks and different badge colours, and only their order in the list explains why. If the tie falls on positions 2 and 3, it is worse: one giver gets the third coloured badge and the other gets a white one reading "04".

I want tied rows to take the rank of the first row in their run, and the row after the run to keep the rank of its own place. With the same four givers the badges become 1, 2, 2 and "04". The alternative of closing the gap, so that the last giver becomes 3, would tell that person that only two people are ahead when there are three. It would also need a count of distinct values from the top of the list, whereas my rule only needs to look at the rows directly above that are equal.

The choice belongs in the constructor, as a Boolean that defaults to false. `MineGiftItemFragment` builds the adapter with `mViewModel.list` alone, so that call still compiles and still gets position-based ranks. A setter would also work, but it would have to rebind the visible rows when the value changes, and I see no need to switch the numbering on a live list. The fragment has to pass the flag itself once that screen should show shared ranks.

Inside `convert` I keep the value zero-based. The `when` already has a branch for 0, and the comment above it speaks of rows 0 to 2, so feeding it a zero-based rank index leaves the branch labels and their colours alone. Only the source of the number changes. The `else` branch must use the same index for its padding test and its text, otherwise a tied row would pick its branch from one number and print another. For a tie on positions 8 and 9, the present code prints "09" and "10", while the new code with the option on prints "09" on both, because the index for position 9 falls back to 8.

The helper that works out the index returns the position straight away when the option is off, so that path gives the same numbers as now. When the option is on, it walks upwards while the neighbouring `diamondsNum` values are equal. I compare them with `==` and do not parse them, because the value is probably display text and the tie should match what the user reads. That has a consequence worth knowing: if the count arrives already rounded, two givers with slightly different totals but the same displayed count will share a rank.

Header rows need care, because `adapterPosition` counts a header while `data` does not. Indexing `data` with the raw position would compare the wrong rows, and on the last row it would run past the end of the list. I therefore subtract `headerLayoutCount` for the lookup and lower the rank index separately, starting from the position. Without ties a list with a header gets the same numbers whether the option is on or off, so the option changes ties and nothing else.

The walk only finds neighbours, so it relies on the list being ordered by diamonds. A ranking list probably arrives in that order, but this should be checked before a screen turns the option on. Rows appended at the bottom cannot alter ranks above them, since the walk never looks down. A long run of equal counts costs one comparison per row above it in the run on each bind, which is acceptable for a list of this kind. The file's opening comment says that the first three rows get the coloured badges, and that has to be reworded in terms of ranks, because a tie can now put the same coloured badge on several rows.

A test should bind the rows and read the badge text. With the option off, 900, 500, 500, 300 must still give 1, 2, 3, "04". With it on, the same data must give 1, 2, 2, "04", a tie on positions 2 and 3 must give both rows the rank 3 badge, and a tie on positions 8 and 9 must give "09" twice. A list where every count is equal should show rank 1 throughout, which also proves that the walk stops at the first entry. One more case with a header and a tie on the last two rows would pin down the index offset.

@@ -1,8 +1,8 @@
 /*
- * Builds a gift ranking list in which the row position sets the rank badge. The first three rows
- * each get their own fixed colour pair and white numbers. Later rows get white backgrounds,
- * two-digit numbering and a fixed text colour. Each row also shows a circular avatar, user name
- * and diamond count, and a tap passes the item to an optional listener.
+ * Builds a gift ranking list in which the row position sets the rank badge, unless tied rows are
+ * set to share a rank. Ranks 1 to 3 each get their own fixed colour pair and white numbers. Later
+ * ranks get white backgrounds, two-digit numbering and a fixed text colour. Each row also shows a
+ * circular avatar, user name and diamond count, and a tap passes the item to an optional listener.
  */
 package com.gartenor.meetion.ui.adapter.profile
 
@@ -16,7 +16,16 @@
 import com.gartenor.meetion.data.bean.ModelResponse
 import com.gartenor.meetion.helper.GlideHelper
 
-class MineGiftItem1Adapter(list: ArrayList<ModelResponse.MineGiftInfo>) : BaseQuickAdapter<ModelResponse.MineGiftInfo, BaseViewHolder>(R.layout.item_mine_gift_item_all, list) {
+/**
+ * @param shareTiedRanks when true, neighbouring rows with the same diamondsNum all show the rank of
+ * the first of them, and the row after them keeps the rank of its own position (1, 2, 2, 4). The
+ * list has to be ordered by diamonds for this to find every tie. When false, each row is ranked by
+ * its position alone.
+ */
+class MineGiftItem1Adapter(
+    list: ArrayList<ModelResponse.MineGiftInfo>,
+    private val shareTiedRanks: Boolean = false
+) : BaseQuickAdapter<ModelResponse.MineGiftInfo, BaseViewHolder>(R.layout.item_mine_gift_item_all, list) {
 
     /**
      * Null until setOnItemClickListener is called, so taps do nothing before then.
@@ -32,8 +41,10 @@
         val itemNumText = holder.getView<ShapeTextView>(R.id.item_num_text)
         val itemNumGroup = holder.getView<ShapeRelativeLayout>(R.id.item_num_group)
 
-        // Uses the holder's position at bind time, so rows 0 to 2 map to ranks 1 to 3.
-        when (holder.adapterPosition) {
+        // Uses the holder's position at bind time. Rank indexes 0 to 2 map to ranks 1 to 3, and
+        // tied rows can have the same index.
+        val rankIndex = getRankIndex(holder.adapterPosition)
+        when (rankIndex) {
             0 -> {
                 itemNum.setBgColor(Color.parseColor("#EDB63B"))
                 itemNumGroup.setBgColor(Color.parseColor("#FFF03E"))
@@ -58,12 +69,12 @@
             else -> {
                 itemNum.setBgColor(Color.parseColor("#FFFFFF"))
                 itemNumGroup.setBgColor(Color.parseColor("#FFFFFF"))
-                // Ranks below 10 get a leading zero: position 4 shows "05", position 9 shows "10"
-                // and position 12 shows "13".
-                if ((holder.adapterPosition + 1) < 10) {
-                    itemNumText.text = "0${holder.adapterPosition + 1}"
+                // Ranks below 10 get a leading zero: index 4 shows "05", index 9 shows "10" and
+                // index 12 shows "13".
+                if ((rankIndex + 1) < 10) {
+                    itemNumText.text = "0${rankIndex + 1}"
                 } else {
-                    itemNumText.text = "${holder.adapterPosition + 1}"
+                    itemNumText.text = "${rankIndex + 1}"
                 }
                 itemNumText.setTextColor(Color.parseColor("#666666"))
             }
@@ -82,6 +93,25 @@
         holder.itemView.setOnClickListener { listener?.setOnItemClick(item) }
     }
 
+    /**
+     * Returns the zero-based rank for the row at [position]. This is the position itself, or the
+     * position of the first row in a run of equal diamond counts when tied rows share a rank.
+     */
+    private fun getRankIndex(position: Int): Int {
+        if (!shareTiedRanks) {
+            return position
+        }
+
+        // A header takes up an adapter position but has no entry in data.
+        var dataIndex = position - headerLayoutCount
+        var rankIndex = position
+        while (dataIndex > 0 && data[dataIndex - 1].diamondsNum == data[dataIndex].diamondsNum) {
+            dataIndex--
+            rankIndex--
+        }
+        return rankIndex
+    }
+
     interface OnItemClickListener {
         fun setOnItemClick(item: ModelResponse.MineGiftInfo)
     }
